The depreciation statement sheet grouped by asset kind lists the detail rows and then simply stops. Anyone who wants the overall acquisition cost, book value or depreciation has to add up fifteen amount columns by hand before comparing them with other figures. The sheet should close with one extra row, labelled 合計, directly below the last detail row, showing the sum of each amount column under that column, whichever grouping levels are chosen. It must cover exactly the detail rows on the sheet. Existing rows stay as they are, and a sheet without detail rows still shows only its headers.

The loop in createReport writes one spreadsheet row for each bean whose ROW_TYPE equals ROW_TYPE_DETAIL, increments num, and does nothing further once the list is exhausted. Each of the fifteen amounts is fetched from the bean, passed through avoidNull, converted with doubleValue and handed straight to addCell. Nothing is kept after a row is finished, so when the loop ends there is no figure from which a closing row could be written. That is the whole cause of the gap: the amounts exist only as arguments inside fifteen separate calls.

The obvious first idea is to let the list supply the total. The ROW_TYPE check suggests that other kinds of row exist, and some of them are probably subtotals or totals. I do not want to depend on that. Which of those rows appear, and at which grouping level, is decided outside this class and would still have to be checked. Summing the beans that the loop actually writes gives a total that matches the rows on the sheet by construction.

Summing needs the fifteen amounts twice, once for the cells and once for the totals. Adding fifteen accumulator variables beside the fifteen addCell calls would work, but it would put one more hand-ordered sequence into a class that already has to keep its headers, cells and widths in step. Instead I collect the amounts of one bean into an array in column order, in getAmounts, and write any such array with addAmountCells. The detail rows and the total row then share one definition of the order, and a sum cannot end up under the wrong heading relative to the details.

The order in getAmounts has to be the order the cells have now: four opening figures, two for increases, two for decreases, four for the current position, then YTD_GENSON_AMOUNT, PER_DEPR_AMOUNT and YTD_DEPR_AMOUNT. Each value still goes through avoidNull and doubleValue and is written with the key currency's DEC_KETA, so a detail cell receives the same number and the same digits argument as before. I keep the short Japanese notes beside the getters, since the field names alone are hard to match to the headings.

The position of the first amount depends on the grouping levels, because each enabled level pushes the later columns to the right. I could compute it for the total row by testing the three conditions again, but that would be a further copy of a check that already has to agree in several places. The detail loop already holds the answer: after the asset-kind name is written, cols is exactly the first amount column. I store it in firstAmountCol and pass it on. The search condition does not change between rows, so every detail row yields the same value.

The total row must appear only when there is something to total. I start totals at null, let the first detail row supply it, and add every later row to it. After the loop, a null means that no detail row was written, and the sheet keeps only its headers as it does today. That covers an empty list as well as a list whose beans are all of other row types. It also means firstAmountCol is never used while it still holds its initial 0.

The sums are kept as BigDecimal and converted to double only when the cell is written. Adding doubles would be shorter, but for a key currency with decimals it lets binary rounding creep in: 0.1 plus 0.2 gives 0.30000000000000004 as doubles and exactly 0.3 as BigDecimal. On an accounting sheet the total is the figure that gets compared with something else, so it should not carry an error of its own making.

Take a list with two detail beans and only the first grouping level on. The level fills columns 0 and 1, the asset kind fills 2 and 3, and the amounts run from column 4 to column 18. Suppose BEGIN_SYUTOKU_COST is 1000000 on the first bean and 250000 on the second, while INC_SYUTOKU_COST is null on the first and 80000 on the second. Under the present code, rows 1 and 2 hold 1000000 and 250000 in column 4 and 0 and 80000 in column 8, and the sheet ends there.

With the new code rows 1 and 2 come out with the same values, and num stands at 3 after the loop. Row 3 gets 合計 in column 0, 1250000 in column 4 and 80000 in column 8, and the remaining amount columns are summed in the same way. The null causes no trouble, because getAmounts has already turned it into zero before anything is added. If all three levels are off, the asset kind moves to columns 0 and 1, the sums start at column 2, and the label stands under the asset-kind code heading.

I put the label in the first column rather than next to the sums, because column 0 always exists and is where the eye starts on a row. The other label columns of that row get no cell at all. Should addCell draw borders, the row will show a gap between the label and the first sum; that is a matter of appearance I would look at on a real sheet. The label is a fixed Japanese string written with Unicode escapes, just as the asset-kind headings are.

One subtlety is rounding. DEC_KETA probably governs how many decimals a cell shows. If stored amounts carry more decimals than that, the total is the sum of the stored values and may differ in the last digit from a sum of the displayed ones. I think the exact sum is the right choice, and for amounts already held at the currency's precision the two agree.

The program's caller constructs this class and passes createReport the entity list, the condition, the company bean, the controller bean and the key currency. That signature does not change, so the call compiles as it stands. What it will notice is the extra last row in the workbook. If anything reads this sheet back by machine, it would have to expect that row; I would check for such a reader before release.

Several comments need to follow. The description at the top of the class and the one on createReport both have to mention the total row, and the latter should say when it is omitted. The note above the fixed headers points to the amount cells in createReport as the order to match, which moves to getAmounts. The description of avoidNull ties it to doubleValue calls in createReport, while it now also protects the additions. The width description should say that 5100, about 19.9 characters, has to hold the sums too. That leaves ample room for ordinary totals, so I keep the number.

A test should build a list with two detail beans and one bean of another row type between them, with some null amounts, and check that the total row follows the second detail row immediately, that all fifteen sums match, and that the skipped bean contributes nothing. It should repeat this with no grouping level and with levels 1 and 3 only, where the first sum belongs in column 6. A single detail row should give a total equal to that row, and a list without detail rows should leave row 0 as the only row.

@@ -2,7 +2,8 @@
  * Builds an Excel sheet of depreciation statement figures grouped by asset kind, one spreadsheet
  * row per detail record. createReport first calls createSheet, which writes the header row at
  * index 0 and then sets column widths through setSheetWidth, and then writes the data rows from
- * index 1. Up to three optional grouping levels, each switched on by a nonzero getKnrKbn1/2/3 on
+ * index 1 and one total row below them. Up to three optional grouping levels, each switched on by
+ * a nonzero getKnrKbn1/2/3 on
  * the search condition, add a code column and a name column in front of the fixed asset-kind
  * columns and fifteen amount columns. The header, data and width methods test the same three
  * conditions in the same order, so their columns line up. Amounts pass through avoidNull, so
@@ -40,8 +41,9 @@
 
 	/**
 	 * List order becomes row order, and only beans whose ROW_TYPE equals ROW_TYPE_DETAIL produce a
-	 * row. An empty list leaves a sheet that has only the header row. Every amount cell is written
-	 * with the key currency's DEC_KETA.
+	 * row. One total row follows the last detail row and sums each amount column over the rows
+	 * written. A list without detail beans leaves a sheet that has only the header row. Every
+	 * amount cell is written with the key currency's DEC_KETA.
 	 */
 	public void createReport(List<FaDepreciationStatement> list,
 			FaDepreciationStatementSearchCondition searchCondition,
@@ -51,6 +53,9 @@
 		// detail row is written, so skipped beans leave no blank rows.
 		int num = 1;
 		HSSFRow newrow = null;
+		// Column sums over the detail rows written so far; null until the first one is written.
+		BigDecimal[] totals = null;
+		short firstAmountCol = 0;
 		for (FaDepreciationStatement bean : list) {
 			if(bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_DETAIL){
 				newrow = createRow(sheet, num);
@@ -80,70 +85,43 @@
 				// The asset-kind code and name are written whatever grouping levels are chosen.
 				addCell(newrow, cols++, Util.avoidNull(bean.getASSETKIND_CODE()));
 				addCell(newrow, cols++, Util.avoidNull(bean.getASSETKIND_NAME()));
-				// 期首取得価額
-				addCell(newrow, cols++,
-						avoidNull(bean.getBEGIN_SYUTOKU_COST()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 期首帳簿価額
-				addCell(newrow, cols++,
-						avoidNull(bean.getBEGIN_BOKA_COST()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 期首償却累計額
-				addCell(newrow, cols++, avoidNull(
-						bean.getBEGIN_LTD_DEPR_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 期首減損累計額
-				addCell(newrow, cols++, avoidNull(
-						bean.getBEGIN_LTD_GENSON_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-
-				// 増加
-				addCell(newrow, cols++,
-						avoidNull(bean.getINC_SYUTOKU_COST()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 簿価
-				addCell(newrow, cols++, avoidNull(bean.getINC_BOKA_COST())
-						.doubleValue(), keyCurrency.getDEC_KETA());
-
-				// 減少取得額
-				addCell(newrow, cols++,
-						avoidNull(bean.getDEC_SYUTOKU_COST()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 簿価
-				addCell(newrow, cols++, avoidNull(bean.getDEC_BOKA_COST())
-						.doubleValue(), keyCurrency.getDEC_KETA());
-
-				// 現在取得
-				addCell(newrow, cols++,
-						avoidNull(bean.getEND_SYUTOKU_COST()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 簿価
-				addCell(newrow, cols++, avoidNull(bean.getEND_BOKA_COST())
-						.doubleValue(), keyCurrency.getDEC_KETA());
-				// 現在償却累計額
-				addCell(newrow, cols++, avoidNull(
-						bean.getEND_LTD_DEPR_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 現在減損累計額
-				addCell(newrow, cols++, avoidNull(
-						bean.getEND_LTD_GENSON_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 当期減損
-
-				addCell(newrow, cols++,
-						avoidNull(bean.getYTD_GENSON_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-				// 当期償却計上
-				addCell(newrow, cols++,
-						avoidNull(bean.getPER_DEPR_AMOUNT()).doubleValue(),
-						keyCurrency.getDEC_KETA());
-
-				// 当期償却累
-				addCell(newrow, cols++, avoidNull(bean.getYTD_DEPR_AMOUNT())
-						.doubleValue(), keyCurrency.getDEC_KETA());
-				
+				// The amounts start right after the label columns. The total row reuses this
+				// position, so that its sums stand under the amounts they add up.
+				firstAmountCol = cols;
+				BigDecimal[] amounts = getAmounts(bean);
+				addAmountCells(newrow, firstAmountCol, amounts, keyCurrency);
+				totals = (totals == null) ? amounts : addAmounts(totals, amounts);
+
 				num++;
 			}
+		}
+		// Without any detail row there is nothing to total.
+		if (totals != null) {
+			addTotalRow(sheet, num, firstAmountCol, totals, keyCurrency);
+		}
+	}
+
+	/**
+	 * Writes the closing row: the label in the first column and the sums from firstAmountCol on.
+	 * The label columns in between get no cell.
+	 */
+	private void addTotalRow(HSSFSheet sheet, int rowNum, short firstAmountCol,
+			BigDecimal[] totals, CUR_MST keyCurrency) {
+		HSSFRow totalRow = createRow(sheet, rowNum);
+		// 合計
+		addCell(totalRow, (short) 0, "\u5408\u8a08");
+		addAmountCells(totalRow, firstAmountCol, totals, keyCurrency);
+	}
+
+	/**
+	 * Writes the amounts side by side, in array order, starting at column firstCol.
+	 */
+	private void addAmountCells(HSSFRow row, short firstCol,
+			BigDecimal[] amounts, CUR_MST keyCurrency) {
+		short cols = firstCol;
+		for (BigDecimal amount : amounts) {
+			addCell(row, cols++, amount.doubleValue(),
+					keyCurrency.getDEC_KETA());
 		}
 	}
 
@@ -176,7 +154,7 @@
 		}
 
 		// The fixed columns start here. The fifteen amount headers that follow must stay in the
-		// same order as the amount cells in createReport and the fifteen 5100 widths in
+		// same order as the amounts in getAmounts and the fifteen 5100 widths in
 		// setSheetWidth.
 		addHeaderCell(headRow, index++, "\u8cc7\u7523\u7a2e\u985e\u30b3\u30fc\u30c9");
 		addHeaderCell(headRow, index++, "\u8cc7\u7523\u7a2e\u985e\u540d\u79f0");
@@ -224,7 +202,8 @@
 
 	/**
 	 * POI column widths are in units of 1/256 of a character, so 3800 is about 14.8 characters for
-	 * codes, 9500 about 37 for names, and 5100 about 19.9 for amounts.
+	 * codes, 9500 about 37 for names, and 5100 about 19.9 for amounts, which has to hold the sums
+	 * in the total row as well.
 	 */
 	private void setSheetWidth(HSSFSheet sheet,
 			FaDepreciationStatementSearchCondition searchCondition,
@@ -300,7 +279,42 @@
 	}
 
 	/**
-	 * Turns a null amount into BigDecimal.ZERO so that the doubleValue calls in createReport do
+	 * Returns the fifteen amounts of one bean in column order, with zero for missing values. The
+	 * detail rows and the total row both take their column order from here.
+	 */
+	private BigDecimal[] getAmounts(FaDepreciationStatement bean) {
+		return new BigDecimal[] {
+				avoidNull(bean.getBEGIN_SYUTOKU_COST()),// 期首取得価額
+				avoidNull(bean.getBEGIN_BOKA_COST()),// 期首帳簿価額
+				avoidNull(bean.getBEGIN_LTD_DEPR_AMOUNT()),// 期首償却累計額
+				avoidNull(bean.getBEGIN_LTD_GENSON_AMOUNT()),// 期首減損累計額
+				avoidNull(bean.getINC_SYUTOKU_COST()),// 増加
+				avoidNull(bean.getINC_BOKA_COST()),// 簿価
+				avoidNull(bean.getDEC_SYUTOKU_COST()),// 減少取得額
+				avoidNull(bean.getDEC_BOKA_COST()),// 簿価
+				avoidNull(bean.getEND_SYUTOKU_COST()),// 現在取得
+				avoidNull(bean.getEND_BOKA_COST()),// 簿価
+				avoidNull(bean.getEND_LTD_DEPR_AMOUNT()),// 現在償却累計額
+				avoidNull(bean.getEND_LTD_GENSON_AMOUNT()),// 現在減損累計額
+				avoidNull(bean.getYTD_GENSON_AMOUNT()),// 当期減損
+				avoidNull(bean.getPER_DEPR_AMOUNT()),// 当期償却計上
+				avoidNull(bean.getYTD_DEPR_AMOUNT()) // 当期償却累
+		};
+	}
+
+	/**
+	 * Adds two amount arrays from getAmounts column by column. BigDecimal keeps the sums exact.
+	 */
+	private BigDecimal[] addAmounts(BigDecimal[] totals, BigDecimal[] amounts) {
+		BigDecimal[] result = new BigDecimal[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			result[i] = totals[i].add(amounts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a null amount into BigDecimal.ZERO so that adding it up or writing it to a cell does
 	 * not throw on a missing figure. A non-null value is returned as it is. This is separate from
 	 * Util.avoidNull, which this class uses only for the code and name text cells.
 	 */
